When trimming queues back to their maximum length, trouble with one queue currently spoils the whole run. Any exception ends the job, so every queue later in the filter list stays over its limit. Events can also be recorded in history as removed although their deletion then failed and they are still queued.

A failure should affect only the queue it happens in, and the log should say which one. History should list only events that are really gone. A failed history write should neither keep a queue over its limit nor suppress the report of deleted events.

The job walks over its filters inside a single try block that also fetches the DAO. The only catch sits outside the loop, so the first exception raised for any filter leaves the loop for good. The exception is logged, but nothing in that handler says which queue was being trimmed, and every filter after the failing one is skipped without a word. For a job whose purpose is to keep each queue within its own limit, that ties together queues that have nothing to do with each other.

The second problem is the order of the steps for one queue. History is told that the batch was removed with the reason "Max queue length", and only then does deleteEvents run. If the delete throws, history already claims rows are gone that are still there. On the next run the same oldest rows are probably loaded again and recorded a second time. The order also hurts the other way round: if the history write throws, the delete is never reached, so a problem in the bookkeeping keeps the queue over its limit.

Take two filters, "app.*" with a limit of 100 and 130 matching rows, then "sys.*" with a limit of 50 and 60 rows. Suppose deleteEvents throws for the first. Today history gets 30 removals for "app.%", no row is deleted as far as the job knows, and "sys.%" is never even counted. With the new order and a catch inside the loop, history gets nothing for "app.%", the log holds the exception and the filter "app.*", and the loop goes on to "sys.%", where the surplus of 10 is deleted, recorded and reported.

Now suppose that for "app.*" the history write throws instead. Today all 130 rows stay and the run ends. Afterwards the 30 oldest rows are deleted, the history failure is logged, the deleted list still goes to logErrorToFireStore, and "sys.*" gets its turn.

I put the try inside the loop and keep the outer one. The outer catch is still needed for getEventDao and for a filter list that cannot be iterated, and runJob should go on swallowing exceptions as it does now: SendJsonEventsBatch calls it directly and should not start to see them. Moving the per-queue work into its own method would isolate it equally well, but it would relocate the whole deletion block for no gain. Turning the surplus check into an early continue makes room for the extra nesting level and leaves the loading and reporting code as it stands. The condition is the exact inverse, so a surplus of zero or less still leaves the queue alone.

Deleting first has a price. If the process dies between the delete and the history write, rows are gone with no history entry, where today there would be an entry for rows that still exist. I accept that, because a false removal is a wrong statement about live data, and the window is short. An ordinary exception in the history write is a different matter: the rows are already gone, so the report is the remaining trace of them and must not be lost as well. That is why the history write gets its own catch in a small helper and does not rely on the one around the queue. The helper also takes the timestamp, still one for the whole batch, though it now falls just after the delete and not before it.

A few edges remain. If logErrorToFireStore itself throws, the queue is already trimmed; only the debug listing for that queue is skipped, and the loop continues. A filter whose pattern is null fails on replace inside the inner try and is logged as such. A null entry in the list still ends the run through the outer catch, since the handler reads the filter from it; that is a broken configuration and not a failing queue, so I leave it. If the database is unusable altogether, the log will hold one failure per filter where it held one in total, which seems fair.

I assume deleteEvents either removes the whole list or throws without removing anything, which is probably so for a DAO of this kind but should be checked. If it can stop halfway, some rows would be gone with no history entry, and the catch alone would not repair that.

A test should use two filters that are both over their limits. With a DAO that throws on the first delete, it should assert that history receives nothing for the first queue and that the second is trimmed to its limit. With a history write that throws, it should assert that the rows are deleted and the report is still sent. A third case with a queue exactly at its limit, followed by one above it, pins down that the early continue skips only the current filter.

@@ -1,8 +1,10 @@
 /*
  * Trims each queue back to its maxQueueLength by deleting its oldest rows. For every
  * ExpiredEventFilter it counts the rows of the matching type and loads the surplus oldest ones. It
- * records them in EventCollectorHistory as removed, deletes them, and passes the deleted list to
- * EventCollector.logErrorToFireStore. Any exception stops the remaining filters.
+ * deletes them, records them in EventCollectorHistory as removed, and passes the deleted list to
+ * EventCollector.logErrorToFireStore. An exception while trimming one queue is logged and ends the
+ * work on that queue only; the remaining filters still run. A failed history write is logged and
+ * does not hold back the report.
  */
 package com.valsaro.pr.eventcollector.jobs;
 
@@ -32,24 +34,28 @@
 		try {
 			EventDao eventDao = db.getEventDao();
             for (ExpiredEventFilter expiredEventFilter : filters) {
-                String filter = expiredEventFilter.filter;
-                // Replaces every * with %, e.g. "app.*" becomes "app.%", which is the form both
-                // DAO calls receive.
-                String likeFilter = filter.replace("*", "%");
-                int numberOfEventsForQueue = eventDao.countEventsOfType(likeFilter);
-                // Surplus to remove, e.g. 130 rows with a limit of 100 gives 30; zero or a
-                // negative value leaves the queue untouched.
-                int numberOfEventsExceedingMaxQueueLength = (numberOfEventsForQueue - expiredEventFilter.maxQueueLength);
-                if (numberOfEventsExceedingMaxQueueLength > 0) {
+                // Each queue has its own try, so that a failure in one does not keep the others
+                // over their limit.
+                try {
+                    String filter = expiredEventFilter.filter;
+                    // Replaces every * with %, e.g. "app.*" becomes "app.%", which is the form both
+                    // DAO calls receive.
+                    String likeFilter = filter.replace("*", "%");
+                    int numberOfEventsForQueue = eventDao.countEventsOfType(likeFilter);
+                    // Surplus to remove, e.g. 130 rows with a limit of 100 gives 30; zero or a
+                    // negative value leaves the queue untouched.
+                    int numberOfEventsExceedingMaxQueueLength = (numberOfEventsForQueue - expiredEventFilter.maxQueueLength);
+                    if (numberOfEventsExceedingMaxQueueLength <= 0) {
+                        continue;
+                    }
                     EventReference[] eventReference = eventDao.loadEventsOldestEventsToLimit(likeFilter, numberOfEventsExceedingMaxQueueLength);
                     if (eventReference != null && eventReference.length > 0) {
                         // delete records for exceeding max queue length
                         List<EventReference> list = Arrays.asList(eventReference);
-                        long insertTimeMs = System.currentTimeMillis();
-                        // History is written before the delete, with one timestamp for the whole
-                        // batch.
-                        EventCollectorHistory.remove(list, insertTimeMs, "Max queue length");
+                        // The delete comes first, so that a failed delete leaves no history entry
+                        // for rows that are still in the queue.
                         eventDao.deleteEvents(list);
+                        recordRemoval(list);
                         // Wraps the same array again, so the reported list holds exactly the rows
                         // just deleted.
                         list = Arrays.asList(eventReference);
@@ -62,8 +68,22 @@
                         // none.
                         Logger2.error("No events deleted for exceeding queue max length.");
                     }
+                } catch (Exception e) {
+                    Logger2.logException(e);
+                    Logger2.error("Failed to trim queue for filter: " + expiredEventFilter.filter);
                 }
             }
+		} catch (Exception e) {
+			Logger2.logException(e);
+		}
+	}
+
+	// Writes the whole batch to history with one timestamp. The rows are already deleted at this
+	// point, so a failure is only logged and the report of the deleted rows can still go out.
+	private void recordRemoval(List<EventReference> deletedEvents) {
+		try {
+			long insertTimeMs = System.currentTimeMillis();
+			EventCollectorHistory.remove(deletedEvents, insertTimeMs, "Max queue length");
 		} catch (Exception e) {
 			Logger2.logException(e);
 		}
